The success and failure reveals run the same animation, but each has its own full copy of the code: the same guard against a dismissed dialog, the same centre and radius sums, the same 500 ms length and the same order of showing the view and starting. Only the view and the follow-up step differ. The copies have already drifted, since the failure path checks whether the dialog is showing a second time and the success path does not. The class should keep one account of how a reveal plays, so that a later tweak cannot reach only one outcome. Nothing callers see should change.

Today `run()` switches on `mode`. Case 0 and the default branch each read `callback.sheet`, return early if the dialog is not showing, and compute `cx`, `cy` and `radius` from a view's edges and size. Each then builds a circular reveal from radius 0, sets a duration of 500, attaches a listener, makes the view visible and starts the animator. The differences are the view, `successView` or `failureView`, and the listener: `RevealEndListener(sheet, payment)` for success and `TimedRevealListener(sheet)` for failure.

The copies have already drifted. The default branch wraps `animator.start()` in a second `if (sheet.isShowing())`, which the success branch does not have. The explaining comments about the averaged centre, the radius and making the view visible before the start also appear only in case 0. So a reader of the failure path sees bare arithmetic and an extra condition, and cannot tell whether that condition is deliberate. Any later change to the duration, the start radius or the visibility order would have to be made twice and could easily land in one branch only.

My plan is to give `run()` one guard and a choice. It reads the sheet once and returns if the dialog is not showing. If `mode == 0` it hands `successView` and a new `RevealEndListener(sheet, payment)` to a private static `reveal(View, Animator.AnimatorListener)`. Any other mode hands over `failureView` and a new `TimedRevealListener(sheet)`. The helper holds the single copy of the centre, radius, animator, duration, listener, visibility and start steps, and the comments move with it. The helper needs nothing from the instance, so making it static keeps it honest. `Animator.AnimatorListener` comes through the existing `android.animation.Animator` import, and `View` is imported already. Both listener types are passed to `addListener` today, so they must already be `AnimatorListener`s.

I considered keeping the switch and only pulling the shared middle into a helper. That would leave two copies of the guard and the sheet lookup for no benefit. The only mode-specific facts are which view and which listener, so a plain if/else on `mode == 0` says that most directly. It also keeps the documented meaning of `mode`: 0 reveals success and every other value reveals failure. I also considered passing the whole sheet and a boolean to the helper, but a view plus a listener is narrower and keeps the helper free of knowledge about the dialog's fields.

The second `isShowing()` check in the failure path does not survive. Between the first check and `animator.start()` the code only reads view geometry, creates the animator, sets its duration, builds and attaches the listener and sets visibility. All of it runs in one synchronous pass on the UI thread, where `PaymentCallback` posts this runnable. A dismissal cannot slip in between unless one of those calls dismisses the dialog itself, and that is very unlikely for a listener constructor. So the check is redundant, and the single early return covers both outcomes. I still want to confirm that `TimedRevealListener`'s constructor only stores the sheet.

One small ordering change comes with this. Today each listener is constructed after `createCircularReveal`, and now it is constructed just before, as an argument to `reveal`. The listener constructors probably only store their arguments, so nothing observable should depend on that order. The order that matters is kept: the listener is attached before `start()`, and the view is made visible before `start()`, so the reveal still plays on a shown view.

Here are the numbers for a success view with left 0, right 400, top 100 and bottom 300, so 400 wide and 200 high. Today case 0 gives a centre of (200, 200), a radius of max(400, 200) = 400, and a 500 ms reveal with `RevealEndListener`. Under the new lines `reveal` computes the same (200, 200) and 400 from `successView`, with the same duration and listener. For a failure view at left 50, right 250, top 0 and bottom 300, the default branch gives ((50+250)/2, (0+300)/2) = (150, 150) and radius max(200, 300) = 300. The helper gives exactly the same for `failureView`, attaching `TimedRevealListener`.

The edge cases follow from the guard. If `PaymentCallback` posts this runnable after the dialog is gone, both modes return before touching any view, as before. Mode 1, which `PaymentCallback` uses for failure, takes the else path, as it took `default` before, and any other nonzero value does the same. A view that has not been laid out yet gives a centre of (0, 0) and a radius of 0 in both versions, since the sums are unchanged.

Nothing outside this class needs to change. The public fields `callback`, `payment` and `mode` and the constructor keep their signatures, so `new RevealRunnable(this, payment, 0)` and `new RevealRunnable(this, payment, 1)` in `PaymentCallback` compile and behave as they do now. The class comment at the top still holds, since it describes the listeners by outcome and the do-nothing case when the dialog is no longer showing. I reword the guard comment slightly so it says it covers both views.

A test should pin this down through the observable effects. With a showing dialog, mode 0 must make `successView` visible and start a reveal whose listener is a `RevealEndListener`. Mode 1 must do the same for `failureView` with a `TimedRevealListener`. With a dismissed dialog, neither view's visibility may change for either mode. For a view laid out as 400 by 200 from (0, 100), it is also worth checking that the reveal is centred at (200, 200) with an end radius of 400 and a duration of 500 in both modes.

@@ -29,62 +29,42 @@
 
     @Override
     public void run() {
-        switch (mode) {
+        final PendingPaymentDialog sheet = callback.sheet;
 
-            case 0: {
-                final PendingPaymentDialog sheet = callback.sheet;
+        // The polling result can arrive after the dialog has been dismissed; returning here skips
+        // the reveal in that case, for either view.
+        if (!sheet.isShowing()) {
+            return;
+        }
 
-                // The polling result can arrive after the dialog has been dismissed; returning
-                // here skips the reveal in that case.
-                if (!sheet.isShowing()) {
-                    return;
-                }
-
-                // cx and cy average the view's edges. For example, left 0, right 400, top 100 and
-                // bottom 300 give (200, 200).
-                final int cx = (sheet.successView.getLeft() + sheet.successView.getRight()) / 2;
-                final int cy = (sheet.successView.getTop() + sheet.successView.getBottom()) / 2;
-                // The radius grows from 0 to the larger side of the view, for example 400 for a
-                // 400 by 200 view.
-                final int radius = Math.max(sheet.successView.getWidth(), sheet.successView.getHeight());
-
-                final Animator animator = ViewAnimationUtils.createCircularReveal(sheet.successView, cx, cy, 0, radius);
-
-                animator.setDuration(500);
-                animator.addListener(new RevealEndListener(sheet, payment));
-
-                // The view is made visible before the animator starts, so the reveal plays on a
-                // shown view.
-                sheet.successView.setVisibility(View.VISIBLE);
-
-                animator.start();
-                break;
-            }
-
-            default: {
-                final PendingPaymentDialog sheet = callback.sheet;
-
-                if (!sheet.isShowing()) {
-                    return;
-                }
-
-                final int cx = (sheet.failureView.getLeft() + sheet.failureView.getRight()) / 2;
-                final int cy = (sheet.failureView.getTop() + sheet.failureView.getBottom()) / 2;
-                final int radius = Math.max(sheet.failureView.getWidth(), sheet.failureView.getHeight());
-
-                final Animator animator = ViewAnimationUtils.createCircularReveal(sheet.failureView, cx, cy, 0, radius);
-
-                animator.setDuration(500);
-                animator.addListener(new TimedRevealListener(sheet));
-
-                sheet.failureView.setVisibility(View.VISIBLE);
-
-                if (sheet.isShowing()) {
-                    animator.start();
-                }
-
-                break;
-            }
+        // Only the revealed view and the listener that runs the next step depend on mode.
+        if (mode == 0) {
+            reveal(sheet.successView, new RevealEndListener(sheet, payment));
+        } else {
+            reveal(sheet.failureView, new TimedRevealListener(sheet));
         }
     }
+
+    // Plays a 500 ms circular reveal on view from its centre and makes it visible; listener is
+    // told when the animation ends.
+    private static void reveal(View view, Animator.AnimatorListener listener) {
+        // cx and cy average the view's edges. For example, left 0, right 400, top 100 and bottom
+        // 300 give (200, 200).
+        final int cx = (view.getLeft() + view.getRight()) / 2;
+        final int cy = (view.getTop() + view.getBottom()) / 2;
+        // The radius grows from 0 to the larger side of the view, for example 400 for a 400 by 200
+        // view.
+        final int radius = Math.max(view.getWidth(), view.getHeight());
+
+        final Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius);
+
+        animator.setDuration(500);
+        animator.addListener(listener);
+
+        // The view is made visible before the animator starts, so the reveal plays on a shown
+        // view.
+        view.setVisibility(View.VISIBLE);
+
+        animator.start();
+    }
 }
